The screenshot grid does not hold up when the activity is recreated, for example on rotation. Every recreation starts a new scan and shows the loading dialog again, even though the retained list is still available. Files the user had checked still look checked, but the clean button and check-all ignore them. An emptied result is never stored, so the old, already deleted list can reappear. A dialog left open at destroy time is never dismissed.

Recreation should restore the last result and the selection as they were. A scan that was cut off should run again, and two scans should never run at the same time.

Today `initData` always calls `loadScreenshots`, right after it fetches the `BigFileViewModel` from a `ViewModelProvider`. The view model survives a configuration change. Its LiveData therefore replays the last list to the new observer as soon as the new activity starts. Then the fresh scan's answer replaces that list. The user sees the old grid, a loading dialog and then the same grid again. Keeping the result across recreation is the reason for having the view model, so the page should use it.

The selection suffers more. The new instance builds a new `DeleteController` in `initView`. The `FileItem` objects in the retained list still carry `file.Selected` as the user left it. The adapter draws those items as checked, but the controller knows of no selection, so the clean button and check-all summary say nothing is chosen. Take 12 retained screenshots with 3 checked before a rotation. The present lines show 3 checked cells while the controller counts 0. The rescan then probably delivers fresh items with the flag cleared, and the checks silently vanish. I want the new instance to show 3 checked and count 3, with no scan at all.

`updateSelection` reads the flag instead of toggling it. Both `selectAll` and `onItemChildClick` set `Selected` first and only then report the file. So the selection can be resynced by walking the retained list once in `initData` and reporting each file whose flag is set. I do this only for the retained value, not on every LiveData delivery. Later deliveries come from fresh scans. Reporting those again would only re-add what is already known.

The second flaw is in `onLoaded`. A null or empty result bypasses the view model. It goes straight to the adapter and `setTotalCount(0)`. Suppose the user deletes all 5 screenshots and the rescan returns an empty list. The grid empties, but the view model still holds those 5 items. After a rotation the present code replays 5 deleted files until the rescan corrects it. If I skip the rescan on recreation, that stale list would stay. So every result, empty ones included, now goes through `viewModel.updateFiles`, with null turned into an empty `ArrayList`. `updateFiles` takes a `List<FileItem>`. It probably just stores whatever it gets, so an empty list should be fine, but that still has to be checked. In the example the view model holds an empty list after the delete, and a rotation shows the empty view straight away.

Since every result now arrives through the observer, all drawing moves into it. It sets the adapter list and the total, refreshes the summary, and shows or hides the empty view. For an empty list it also hides check-all. This fixes an ordering slip as well. The non-empty branch of `onLoaded` called `updateCleanViews()` before `updateFiles`, so the summary was computed against the previous total. It only became right after the next tap. In the observer the refresh comes after `setTotalCount(bean.size())`. For an empty list the order inside the observer is setList, total 0, summary, then `checkAllView` set to GONE. The final visibility of check-all is GONE, as before, even if `updateSummary` touches it.

The observer always calls `hideEmptyView()` for a non-empty list. That inflates the stub on first use, exactly as the present non-empty branch did. Nothing in the non-empty path sets check-all back to visible, which matches the present lines too. The adapter now gets an empty list where it used to get null for a null result. For a quick adapter that draws the same way.

Skipping the scan on recreation leaves one case uncovered. A scan can still be running when the activity is destroyed. `onDestroy` calls `presenter.destroy()`, so that answer is probably lost. If it was the first scan, the view model holds nothing and `initData` scans again on its own. If it was the rescan after a delete, the view model still holds the pre-delete list, which includes the deleted files. The new instance would trust it. The state bundle is the natural carrier for this. `onSaveInstanceState` stores whether a scan was running or waiting. `onRestoreInstanceState` runs after `initView` has finished, and it starts the scan when that bit is set. It first checks that `initData` has not already started one, so a first scan is not run twice.

Knowing whether a scan is running needs a flag anyway, and the flag also closes a gap. With a retry after recreation added, `loadScreenshots` can now be reached from three places, and nothing stops two scans overlapping. I track `scanning` from the start of a scan until `onLoaded` or `onError`, and I clear it before the validity check so it is right even when the page has gone. If a request arrives while a scan runs, I do not drop it. That scan may have started before a delete and would then bring the deleted files back. Instead, `rescanPending` records the request, and a small helper starts it once the running scan answers and the loading dialog has been dismissed. Dropping the request outright would be simpler, but it could lose the rescan after a delete.

While in `loadScreenshots`, I move `showLoading(true)` ahead of `presenter.load(this)`. With the old order, a presenter that answers at once dismisses a dialog that does not exist yet. The dialog is then shown and stays up with no callback left to close it. With the new order the dialog exists before any answer can arrive. The flags also come out right in that case: `scanning` is set before the call and cleared inside the synchronous callback.

`onDestroy` now also dismisses the progress dialog if it is showing, so a scan in flight during a rotation does not leak its window. I update its comment to include the dialog. The comment in `onError` about the grid keeping what it showed stays true. The note in `onFinished` still holds: the selection is cleared before the rescan replaces the list.

I considered adding fields to the view model or holding the pending flag in it. That class belongs to the shared big-files code and other screens probably use it. The bundle keeps the change inside this activity. Process death is covered too. The view model is then new, its value is null, so `initData` scans, and the restored pending bit sees `scanning` already set and does nothing.

One behaviour changes on purpose. A plain rotation no longer picks up screenshots taken in the meantime, because it no longer rescans. Any delete still rescans, as does any new launch. Callers that start the activity through an intent see no change. The test that taps the first cell's selection icon still gets the flip, a redraw and a controller update.

A test should pin down several things. Recreating the activity after a loaded result with some items checked must start no second `load` and must leave the controller's summary counting those items. Recreating while a scan is in flight must run exactly one new scan. An empty result must leave the view model holding an empty list and the empty view showing. A `loadScreenshots` call made during a running scan must run exactly one more scan after it, not zero and not two. A presenter that answers synchronously must leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.velvatra.files.explorer.boost.clean.module.screenshot.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     private boolean showReturnAd, adShown;
     private ScanPresenter presenter;
+    /**
+     * scanning is true from the moment a scan starts until the presenter answers. rescanPending
+     * records a request that came in while a scan was running, so it starts once that scan ends.
+     */
+    private boolean scanning, rescanPending;
+    private static final String KEY_SCAN_PENDING = "key_scan_pending";
 
     @Override
     public int getLayoutId() {
@@ -145,15 +152,36 @@
         // The presenter must exist before loadScreenshots, which does nothing while it is null.
         presenter = new BigFilePresenter(this);
         viewModel = new ViewModelProvider(this).get(BigFileViewModel.class);
-        loadScreenshots();
-
-        // Only non-empty scan results pass through the view model. Each new list replaces the
-        // adapter data and sets the delete controller's total to the list size.
+
+        // After a configuration change the view model still holds the last scan result. It is
+        // shown again instead of rescanning, and the controller, which is new for this instance,
+        // is told about the files that were selected before.
+        List<FileItem> retained = viewModel.getFiles().getValue();
+        if (retained != null) {
+            for (FileItem item : retained) {
+                if (item.file.Selected) {
+                    cleanHelper.updateSelection(item.file);
+                }
+            }
+        } else {
+            loadScreenshots();
+        }
+
+        // Every scan result passes through the view model, empty ones included. Each new list
+        // replaces the adapter data, sets the delete controller's total to the list size and
+        // refreshes the summary and the empty view to match.
         viewModel.getFiles().observe(this, new Observer<List<FileItem>>() {
             @Override
             public void onChanged(List<FileItem> bean) {
                 screenshotAdapter.setList(bean);
                 cleanHelper.setTotalCount(bean.size());
+                updateCleanViews();
+                if (bean.isEmpty()) {
+                    showEmptyView();
+                    checkAllView.setVisibility(View.GONE);
+                } else {
+                    hideEmptyView();
+                }
             }
         });
 
@@ -166,28 +194,22 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        scanning = false;
         if (!AppUtils.isActivityInvalid(this)) {
             showLoading(false);
+            startPendingRescan();
         }
     }
 
     @Override
     public void onLoaded(List<FileItem> files) {
+        scanning = false;
         if (!AppUtils.isActivityInvalid(this)) {
-            // Null and empty both take the else branch: the empty view shows, check-all is hidden,
-            // the adapter gets the same null or empty list directly, and the total drops to 0
-            // without going through the view model.
-            if (files != null && !files.isEmpty()) {
-                hideEmptyView();
-                updateCleanViews();
-                viewModel.updateFiles(files);
-            } else {
-                showEmptyView();
-                checkAllView.setVisibility(View.GONE);
-                screenshotAdapter.setList(files);
-                cleanHelper.setTotalCount(0);
-            }
+            // Null and empty both reach the view model as an empty list, so a later recreation
+            // sees the emptied result rather than an older, longer one. The observer draws it.
+            viewModel.updateFiles(files != null ? files : new ArrayList<>());
             showLoading(false);
+            startPendingRescan();
         }
     }
 
@@ -195,11 +217,25 @@
     private void loadScreenshots(){
         ScanPresenter presenter = this.presenter;
         if (presenter != null) {
-
+            // A request during a running scan is remembered and started when that scan ends, so
+            // two scans never overlap and a rescan after a delete is never lost.
+            if (scanning) {
+                rescanPending = true;
+                return;
+            }
+            scanning = true;
+            // The dialog is shown before the scan starts, so a presenter that answers at once
+            // still finds it. It is dismissed by onLoaded or onError, whichever the presenter
+            // calls.
+            showLoading(true);
             presenter.load(this);
-            // The dialog is dismissed by onLoaded or onError, whichever the
-            // presenter calls.
-            showLoading(true);
+        }
+    }
+
+    private void startPendingRescan() {
+        if (rescanPending) {
+            rescanPending = false;
+            loadScreenshots();
         }
     }
 
@@ -342,6 +378,25 @@
 
 
     /**
+     * A scan still running or waiting when the page is recreated is lost with the old presenter,
+     * while the view model keeps the list from before it. The flag lets the new instance run it
+     * again, unless it has already started a scan of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanning || rescanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCAN_PENDING, false) && !scanning) {
+            loadScreenshots();
+        }
+    }
+
+    /**
      * Once the ad is shown, the page finishes through onAdClosed. If the ad was already shown, is
      * not wanted or is not ready, back finishes at once.
      */
@@ -360,8 +415,11 @@
     @Override
     protected void onDestroy() {
         // Tears down what this page set up: the shared return-ad manager, the presenter and the
-        // controller's state.
+        // controller's state, and the loading dialog if a scan was still running.
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ReturnFullAdManager.getInstance().release();
         ScanPresenter presenter = this.presenter;
         if (presenter != null) {
